The market event handler in this adapter writes the same praise update twice, once for a like and once for an unlike, so the two copies can drift apart. The update should exist once, with the acceptance rule readable by itself, and every event should behave as before.

For an item whose recId matches a praise-refresh event, the handler accepts the event's count in two situations: the item is not praised and the count is one higher, or it is praised and the count is one lower. Each situation has its own branch, and both bodies are identical: they copy praise and isPraise from the event to the item. Only the conditions differ, so the duplication hides that there is one action behind one rule. Someone adding another field to copy would have to remember both places.

I want the rule to be a private yes-or-no question about an item and an event, with the copy written once under it. Joining the two conditions with an or inside the loop would also remove the repetition, but it leaves a long expression at a deep indentation level. Passing the item and the event to the method, instead of separate numbers, keeps the comparisons on the same getters they use now. The worked example in the comment belongs with the rule, so it moves there, while the remark that the row is notified regardless stays next to the notification.

Take an item with isPraise 0 and praise 5. An event praise of 6 meets the first condition today and the item becomes 6; the new check returns true and the same copy runs. An event praise of 7 fails both conditions now and returns false afterwards, so the item stays at 5. For isPraise 1 and praise 6, an event praise of 5 is accepted both ways.

An isPraise value other than 0 or 1 is rejected today, so the second half of the rule must still test for 1 explicitly and not treat every non-zero value as praised. Tests should pin down both accepted steps, a jump of two, a step in the wrong direction, and such an unexpected state. They should also confirm that notifyItemChanged still runs when the count is rejected, because it sits outside the condition.

@@ -145,13 +145,8 @@
             UserTextBo userTextBo = dataList.get(i);
             if (loginEvent.getRecId() == userTextBo.getRecId()) {
                 if (loginEvent.isRefreshPraise()) {
-                    // Only a change of one step that matches the item's state is accepted.
-                    // Example: isPraise 0 with praise 5 and an event praise of 6 gives 6. An event
-                    // praise of 7 is ignored, but the row is still notified.
-                    if (userTextBo.getIsPraise() == 0 && loginEvent.getPraise() == userTextBo.getPraise() + 1) {
-                        userTextBo.setPraise(loginEvent.getPraise());
-                        userTextBo.setIsPraise(loginEvent.getIsPraise());
-                    } else if (userTextBo.getIsPraise() == 1 && loginEvent.getPraise() == userTextBo.getPraise() - 1) {
+                    // A rejected count leaves the item as it is, but the row is still notified.
+                    if (isOneStepPraiseChange(userTextBo, loginEvent)) {
                         userTextBo.setPraise(loginEvent.getPraise());
                         userTextBo.setIsPraise(loginEvent.getIsPraise());
                     }
@@ -163,6 +158,17 @@
         }
     }
 
+    /**
+     * Accepts only a change of one step that matches the item's state. Example: for isPraise 0
+     * with praise 5, an event praise of 6 is accepted and 7 is not.
+     */
+    private boolean isOneStepPraiseChange(UserTextBo userTextBo, MarketEventBo event) {
+        if (userTextBo.getIsPraise() == 0) {
+            return event.getPraise() == userTextBo.getPraise() + 1;
+        }
+        return userTextBo.getIsPraise() == 1 && event.getPraise() == userTextBo.getPraise() - 1;
+    }
+
     public void setFromPage3(int fromPage) {
         this.fromPage = fromPage;
     }
